The full trade list can only be fetched whole: `trades` takes a token and nothing else, while `activeTrades` already lets the caller narrow by payment method, currency, state and crypto. A screen that wants only part of the history has to download everything and sort it out itself. Let callers of `trades` optionally pass a `TradeHistoryFilter`, with its fields sent under the same names and rules that active trades use. Calls that pass no filter must send exactly what they send now, and requests for active trades must not change.

Three calls here return a `TradeHistoryRaw`, and they are unequal in what they accept. `activeTrades` takes a `TradeHistoryFilter` and turns each non-null field into a form parameter. `trades` posts to "/trade/trades" with `ctoken` as its only field. The filter type is even named after trade history, yet the call that lists trades in general has no way to receive one. Anyone who wants a narrower list must fetch everything and discard most of it.

The smallest useful step is an optional second argument on `trades`, of the filter type that already exists, with null as its default. I prefer null to an empty filter as the default because I would otherwise have to assume how `TradeHistoryFilter` is constructed, and null also says plainly that no narrowing was asked for. The repository calls `trades` with just the csrf value, and that line keeps compiling and keeps its behaviour.

The next question is where the field names live. The mapping in `activeTrades` has two details that are easy to get wrong: the currency goes under "payment_method_curr", not "currency", and the state is sent as its code while the other three use an id. Writing those four lines a second time in `trades` would work today, but the two lists could drift apart later. So I move the mapping into one private function that both calls use, and the comment explaining the oddities moves with it.

That function can return a plain map of names to values instead of writing into the form builder directly. A builder extension would need the receiver type of `formParameters` named and imported here, whereas a map needs nothing beyond the standard library, and both callers simply append its entries. Since `buildMap` keeps insertion order, active trades still get payment method, currency, state and crypto in that order after `ctoken`. The four keys are distinct, so nothing is overwritten in the map.

Take a filter whose crypto id is "7" and whose other fields are null, with the token "abc". Today `activeTrades` sends ctoken=abc and crypto=7, and it sends the same pair afterwards, because the map holds just that one entry. For `trades` there is currently no place to put that filter, so the request can only be ctoken=abc. With the new argument it becomes ctoken=abc and crypto=7, while `trades("abc")` alone still sends ctoken=abc.

A filter object with every field null is the other edge. The map is then empty, the loop appends nothing, and the request equals the unfiltered one, so callers need not convert a blank filter to null before passing it. Failure handling is also unaffected: the fields are built inside the form block, within the existing `try`, so anything thrown while building them comes back as `Result.failure` just as it does for active trades now.

One thing has to be checked outside this code: whether the server honours these parameters on "/trade/trades". It probably does, given that both endpoints answer with the same response type, but the client cannot prove it. If the server ignores them, a filtered call would return the full list, which is no worse than today but would be misleading to the user. Because nothing is sent unless a caller passes a filter, the new argument can be there before any screen relies on it.

Tests should pin the form bodies. For `trades`, I would assert that no filter yields only `ctoken`, that an all-null filter yields the same, and that a full filter yields "payment_method", "payment_method_curr", "state" and "crypto" with the state taken from its code. For `activeTrades`, one case with a full filter and one with a single field set would guard the move of the mapping.

@@ -94,13 +94,9 @@
             val response = httpClient.post("/trade/activeTrades.php") {
                 formParameters {
                     append("ctoken", ctoken)
-                    // Only non-null filter fields are sent, so a filter with every field null
-                    // sends just ctoken. The currency goes under "payment_method_curr", and the
-                    // state uses its code rather than an id.
-                    filter.paymentMethod?.let { append("payment_method", it.id) }
-                    filter.currency?.let { append("payment_method_curr", it.id) }
-                    filter.tradeState?.let { append("state", it.code) }
-                    filter.crypto?.let { append("crypto", it.id) }
+                    filterFields(filter).forEach { (key, value) ->
+                        append(key, value)
+                    }
                 }
             }
             Result.success(response.body<TradeHistoryRaw>())
@@ -109,12 +105,25 @@
         }
     }
 
-    public suspend fun trades(ctoken: String): Result<TradeHistoryRaw> {
+    /**
+     * Lists trades, narrowed by [filter] when one is given. The filter fields are sent under the
+     * same names as in [activeTrades].
+     */
+    public suspend fun trades(
+        ctoken: String,
+        filter: TradeHistoryFilter? = null
+    ): Result<TradeHistoryRaw> {
         val httpClient = client()
         return try {
             val response = httpClient.post("/trade/trades") {
                 formParameters {
                     append("ctoken", ctoken)
+                    // Without a filter, ctoken is the only field sent.
+                    if (filter != null) {
+                        filterFields(filter).forEach { (key, value) ->
+                            append(key, value)
+                        }
+                    }
                 }
             }
             Result.success(response.body<TradeHistoryRaw>())
@@ -154,4 +163,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Maps a filter to the form fields shared by [activeTrades] and [trades], in the order in
+     * which they are sent.
+     */
+    private fun filterFields(filter: TradeHistoryFilter): Map<String, String> {
+        // Only non-null filter fields are included, so a filter with every field null gives an
+        // empty map. The currency goes under "payment_method_curr", and the state uses its code
+        // rather than an id.
+        return buildMap {
+            filter.paymentMethod?.let { put("payment_method", it.id) }
+            filter.currency?.let { put("payment_method_curr", it.id) }
+            filter.tradeState?.let { put("state", it.code) }
+            filter.crypto?.let { put("crypto", it.id) }
+        }
+    }
 }
